The placement rules in NewUserWelfareLayout are hard to read and risky to adjust. The dialog fractions for the title and content are bare numbers inside long expressions, the same size lookups and bounds lookups are repeated within one method, and onMeasure mixes background geometry with child measurement, including its own version of arithmetic that ViewGroup already offers. Tidy this so that each rule is stated once and onMeasure and onLayout read as short sequences of steps. Every child and both backgrounds must keep exactly their present size and position, and the public fields and methods must stay as they are.

This class has one real job, which is arithmetic: scale the star to the width, hang the dialog under it, then size and place the children relative to the dialog. The arithmetic itself is sound. What bothers me is how it is written, because the same few facts are spelled out again and again, and anyone retuning the dialog has to find every spelling.

The clearest case is onMeasure. It asks for MeasureSpec.getSize(widthMeasureSpec) four times: for the star height, the star bounds, the dialog's left edge and the final measured width. It is one value throughout the call, so the repetition only makes the reader check that all four really are the same expression. Reading it into a local once settles that.

The second problem in onMeasure is that two jobs share one body. The first half computes drawable bounds and needs nothing but the width, the star's intrinsic size and the stored dialog size. The second half walks the children. Neither half touches the other's locals, so the geometry can become its own private method taking the width. The existing comment with the 1080 example describes only that geometry, so it belongs on that method, and onMeasure gets a short comment about its order of work.

In onLayout the choice of a vertical offset is a three-way chain in the middle of the loop, with v.getId() and dialogBackground.getBounds() repeated in each branch. The chain answers a single question, namely where the top of this child goes, so I want it as a method returning that number. The loop then has two symmetrical lines, one for offsetLeft and one for offsetTop, followed by the layout call. A child with none of the three ids still gets zero, now as the final return instead of an initial value that the branches overwrite.

I keep the comparisons as an if chain and do not turn them into a switch. Depending on the build setup, R.id fields are not always compile-time constants, and a switch would quietly make this class depend on that. The gain in looks is not worth it for three cases, especially as early returns already make the method flat.

The fractions deserve names. 0.052f and 0.2f are offsets below the dialog top, and 0.74f is the content's share of the dialog, written once for the width and once for the height. With one constant for that share, the two dimensions cannot drift apart by accident. The cast pattern (int) (size * ratio) occurs four times, so a tiny static helper carries it and, more usefully, states the truncation in one place. The 2.5f divisor for the dialog top stays inline, since it is used once and sits right beside the star height it divides.

For children other than the content, onMeasure casts the layout params and builds both specs by hand from padding, margins and the requested size. ViewGroup has measureChildWithMargins for exactly this: it performs the same cast, adds the same padding and margins, and passes the result through getChildMeasureSpec. With zero for the used width and used height, it adds nothing extra. I considered wrapping the existing code in a private helper instead, but that would only move a copy of a framework method to another spot.

The content child must not go through that route. It is measured at an exact share of the dialog whatever its layout params say, so its branch stays. Its two specs depend only on dialogWidth and dialogHeight, so they can be built before the loop, leaving the branch as a single measure call. If no content child is present, two integers are computed and ignored, which has no effect.

To check the geometry, I take an exact width of 1080, a 750x600 star and a dialog of 800 by 1000. Today starBgHeight is 1080 * 600 / 750, which is 864, dialogTop is 345 after truncating 345.6, dialogLeft is 140, and the dialog bounds are 140, 345, 940, 1345. The new method multiplies before dividing in the same order and truncates at the same point, so it gives the same four numbers. The content child is measured at 592 by 740 both ways.

Carrying those bounds into layout, the title goes to 345 plus 52, so 397, the content to 345 plus 200, so 545, and the close view to 1345. The new method reads the same top and bottom from the same Rect and returns the same values. An ordinary child that matches the parent width, with 20 pixels of margin on each side and no padding on the layout, gets an exact width of 1040 from the handwritten specs and from the framework method alike.

One detail must not be smoothed over. The dialog's left edge is computed with a right shift, not a division, and the two differ when the dialog is wider than the view by an odd amount. At a width of 721 with an 800 pixel dialog, the spare width is -79; the shift gives -40, while dividing by two would give -39. I keep the shift and put parentheses around the subtraction, so the precedence no longer needs a comment to explain it. What the comment should say instead is that the result rounds down when negative.

loadResources has the same habit on a smaller scale, calling context.getResources() for each of its four lookups. A Resources local shortens all of them. I leave getDrawable and getDimensionPixelOffset as they are: moving to a themed drawable lookup or a different rounding method could change what is loaded or how large the dialog is, and that is a separate decision.

Nothing visible from outside should move. starBackground, dialogBackground, dialogWidth and dialogHeight remain public fields and are still read at measure time, and onMeasure keeps its public signature. The new methods and constants are private, so they do not widen the class. The work needs imports for Resources and Rect and nothing beyond the Android framework. Measuring still has to happen before layout, because the child tops depend on bounds that the measure pass sets.

A useful test would measure and lay out the view at a fixed width with known dialog dimensions and pin the dialog bounds, the content's exact size, and the tops of the title, content, close view and one unrelated child. I would include a width smaller than the dialog with an odd difference, since that is where a careless simplification would show, and a child with margins to hold the framework call to the present result. Expected values should come from the current formulas, as the whole point is that none of them change.

@@ -8,7 +8,9 @@
 package com.torbedor.iReader.home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,16 @@
 import com.torbedor.read.R;
 
 public class NewUserWelfareLayout extends FrameLayout {
+
+    /**
+     * Offsets below the dialog top, as fractions of the dialog height.
+     */
+    private static final float TITLE_TOP_RATIO = 0.052f;
+    private static final float CONTENT_TOP_RATIO = 0.2f;
+    /**
+     * The content child's share of the dialog, the same for width and height.
+     */
+    private static final float CONTENT_SIZE_RATIO = 0.74f;
 
     public Drawable starBackground;
     /**
@@ -54,12 +66,11 @@
      * Called by every constructor, so the drawables and sizes exist before the first measure.
      */
     private void loadResources(Context context) {
-        starBackground = context.getResources().getDrawable(R.drawable.new_user_gift_star_bg);
-        dialogBackground = context.getResources().getDrawable(R.drawable.new_user_gift_dialog_bg);
-        dialogWidth = context.getResources().getDimensionPixelOffset(
-                R.dimen.new_user_gift_dialog_drawable_width);
-        dialogHeight = context.getResources().getDimensionPixelOffset(
-                R.dimen.new_user_gift_dialog_drawable_height);
+        Resources resources = context.getResources();
+        starBackground = resources.getDrawable(R.drawable.new_user_gift_star_bg);
+        dialogBackground = resources.getDrawable(R.drawable.new_user_gift_dialog_bg);
+        dialogWidth = resources.getDimensionPixelOffset(R.dimen.new_user_gift_dialog_drawable_width);
+        dialogHeight = resources.getDimensionPixelOffset(R.dimen.new_user_gift_dialog_drawable_height);
     }
 
     @Override
@@ -81,6 +92,31 @@
     }
 
     /**
+     * The given fraction of a pixel size, truncated to whole pixels.
+     */
+    private static int portionOf(int size, float ratio) {
+        return (int) (size * ratio);
+    }
+
+    /**
+     * Top of a child in this view. Reads the dialog bounds, so it is only valid after onMeasure.
+     */
+    private int childTop(View child) {
+        Rect dialogBounds = dialogBackground.getBounds();
+        int id = child.getId();
+        if (id == R.id.new_user_gift_dialog_title) {
+            return dialogBounds.top + portionOf(dialogHeight, TITLE_TOP_RATIO);
+        }
+        if (id == R.id.new_user_gift_dialog_content) {
+            return dialogBounds.top + portionOf(dialogHeight, CONTENT_TOP_RATIO);
+        }
+        if (id == R.id.new_user_gift_dialog_close) {
+            return dialogBounds.bottom;
+        }
+        return 0;
+    }
+
+    /**
      * Every child is centred horizontally. The title sits 5.2% of the dialog height below the
      * dialog top, the content sits 20% below it, the close view starts at the dialog's bottom
      * edge, and any other child goes at the top. With a dialog top of 400 and height of 1000, this
@@ -94,15 +130,7 @@
             // Shifting right by one halves the spare width, which is negative when the child is
             // wider than this view.
             int offsetLeft = (getMeasuredWidth() - v.getMeasuredWidth()) >> 1;
-            int offsetTop = 0;
-
-            if (v.getId() == R.id.new_user_gift_dialog_title) {
-                offsetTop = dialogBackground.getBounds().top + (int) (dialogHeight * 0.052f);
-            } else if (v.getId() == R.id.new_user_gift_dialog_content) {
-                offsetTop = dialogBackground.getBounds().top + (int) (dialogHeight * 0.2f);
-            } else if (v.getId() == R.id.new_user_gift_dialog_close) {
-                offsetTop = dialogBackground.getBounds().bottom;
-            }
+            int offsetTop = childTop(v);
 
             v.layout(
                     offsetLeft,
@@ -117,47 +145,47 @@
      * Width 1080 with a 750x600 star gives starBgHeight 864 and dialogTop 345, and an 800px dialog
      * gives dialogLeft 140. Multiplying before dividing keeps integer precision.
      */
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int starBgHeight = MeasureSpec.getSize(widthMeasureSpec) * starBackground.getIntrinsicHeight() / starBackground.getIntrinsicWidth();
-        starBackground.setBounds(0, 0, MeasureSpec.getSize(widthMeasureSpec), starBgHeight);
+    private void placeBackgrounds(int width) {
+        int starBgHeight = width * starBackground.getIntrinsicHeight() / starBackground.getIntrinsicWidth();
+        starBackground.setBounds(0, 0, width, starBgHeight);
 
-        // Subtraction binds tighter than the shift, so this is half of the width minus the dialog
-        // width.
-        int dialogLeft = MeasureSpec.getSize(widthMeasureSpec) - dialogWidth >> 1;
+        // The shift rounds down, also when the dialog is wider than this view.
+        int dialogLeft = (width - dialogWidth) >> 1;
         int dialogTop = (int) (starBgHeight / 2.5f);
-        int dialogRight = dialogLeft + dialogWidth;
-        int dialogBottom = dialogTop + dialogHeight;
-
         dialogBackground.setBounds(
                 dialogLeft,
                 dialogTop,
-                dialogRight,
-                dialogBottom);
+                dialogLeft + dialogWidth,
+                dialogTop + dialogHeight);
+    }
+
+    /**
+     * Places both backgrounds, which need only the width, and then measures the children.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        placeBackgrounds(width);
+
+        // The content child always gets exactly this share of the dialog's width and height,
+        // whatever its layout params say.
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                portionOf(dialogWidth, CONTENT_SIZE_RATIO), MeasureSpec.EXACTLY);
+        int contentHeightSpec = MeasureSpec.makeMeasureSpec(
+                portionOf(dialogHeight, CONTENT_SIZE_RATIO), MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            // The content child always gets exactly 74% of the dialog's width and height, whatever
-            // its layout params say.
             if (v.getId() == R.id.new_user_gift_dialog_content) {
-                v.measure(
-                        MeasureSpec.makeMeasureSpec(
-                                (int) (dialogWidth * 0.74f), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(
-                                (int) (dialogHeight * 0.74f), MeasureSpec.EXACTLY));
+                v.measure(contentWidthSpec, contentHeightSpec);
             } else {
                 // Other children are measured against the full parent specs minus padding and
-                // their margins; the cast relies on FrameLayout's params being MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) v.getLayoutParams();
-                v.measure(
-                        getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
+                // their margins.
+                measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
 
         // Own size is taken from the spec sizes alone, not from the star or dialog extent.
-        setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
     }
 }
